The tests for the door-opening request screen only cover half of what the screen promises. Approval is checked only when the server accepts it, and rejection only when the server refuses it. So a rejection that should close the screen, or a refused approval that should leave it open with the server's message, could break without any test failing. Both decisions should be covered for both server outcomes, each checking the record id and confirmStatus sent. The repeated load-and-wait setup and the long request comparison should also be shared, so new cases stay short and consistent.

The header comment describes four behaviours. Approve and reject send the loaded record's id with confirmStatus "1" or "2", a success closes the screen, a refusal leaves it open, and confirm sends nothing before the record has loaded. The tests exercise only one pairing of decision and outcome each. showsTheRequestAndApprovesIt approves and the server answers 500010 with "{}", so the screen must finish. aRejectionTheServerRefusesKeepsTheScreenOpen rejects and the server errors with "申请已过期", so the screen must stay open. The two crossed cases are never checked: a rejection the server accepts, and an approval the server refuses.

This gap matters because the two buttons lead to separate handlers, onConfirmEvent and onCancelEvent. Those handlers are probably wired to the same request path with a different status. But nothing in the tests stops one of them from forgetting to finish on success, or from finishing regardless of the result. A regression where cancel never closes the screen would pass today. So would one where confirm closes it even when the server says the request has expired. I want the full two-by-two grid pinned down, because the header comment already claims the grid holds.

Every test that gets past the load repeats the same three steps. It answers 600017 with a record, launches, and waits until "张三" shows up among the screen texts. Adding two more tests by copying that block would mean four copies of the same setup. I'll pull it into a helper, launchWith, which takes the record JSON, answers 600017 with it, launches through the existing launch method, and waits for the name. The existing launch stays as it is, because the load-refused test needs a bare launch with an error answer already in place.

Order matters in the helper. The original first test registers the 500010 answer before launching, and the second registers the 500010 error before launching. The helper answers 600017 and launches straight away, so each test now registers its 500010 behaviour first and then calls launchWith. That keeps both server answers in place before the activity starts. The exact order among registrations shouldn't matter to the Backend rule, since the record load only ever hits 600017. The decision request goes out only later, when a handler is called.

The waited-for name is always "张三", and every record in the file uses that name. So the helper waits for that literal instead of taking it as a parameter. The minimal record, id R9 and name 张三, appears in the reject test and will appear in both new tests. I'll make it a constant, RECORD. The first test keeps its full record with idCard, mobile and remark inline, because its masking and field assertions depend on those values.

The second shared piece is the comparison of the 500010 body. Today it is spelled out twice as a JsonParser comparison against "{\"id\":\"R9\",\"confirmStatus\":\"1\"}" or "...\"2\"}". An assertDecision(confirmStatus) helper builds the same expected JSON with R9 and the given status, and compares it against the parsed last 500010 request. The check does not get looser. It still parses both sides, so key order is irrelevant and extra or missing keys still fail. And it still insists on R9 rather than N1. If no 500010 request was made, lastRequest returning null makes the helper throw, just as the inline version would have.

With the helpers, the first test reads the same as before. It asserts that 600017 was asked for "{\"id\":\"N1\"}", that the masked id "110101**********34" and the other fields show, and that after onConfirmEvent the screen finishes and assertDecision("1") holds. The reject test still calls onCancelEvent, waits for the toast "申请已过期", asserts assertDecision("2") and assertFalse(screen.isFinishing()). Only the setup and the comparison are shorter. The comment saying the decision carries R9 and not N1 stays next to the assertion it explains.

The two new cases complete the grid. In anAcceptedRejectionClosesTheScreen, 500010 answers "{}", the screen loads RECORD, and onCancelEvent is called. The test waits for screen.isFinishing(), then checks assertDecision("2"). Under the present tests, a cancel handler that sent the right body but never finished would not be caught. Under the new test, that waitUntil would never become true and the test would fail. In anApprovalTheServerRefusesKeepsTheScreenOpen, 500010 errors with "申请已过期" and onConfirmEvent is called. The test waits for that toast, checks assertDecision("1"), and asserts the screen is not finishing. A confirm handler that closed the screen regardless of the result would pass every current test but fail this one.

I'm deliberately not adding a cancel-before-load case. The header comment only promises that confirm sends nothing before the record is loaded. It says nothing about what cancel shows or sends in that state, and I don't want to pin behaviour the comment doesn't claim. Likewise, I leave the refused-load test alone rather than asserting whether the screen stays open after a failed load, since that isn't described either. The header comment gets one small sharpening: the success and refusal rule applies to either decision, which is now what the tests show.

No new imports are needed. The helpers use JsonParser, Backend and assertEquals, which the class already imports. The helper throws Exception because Backend.waitUntil is already called from test methods declared that way. The Rule, the launch intent with "id" set to "N1", and the third test are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests ApplyOpenDoorActivity, which loads a door-opening request for the id extra through service
  * code 600017 and answers it through 500010. Approve and reject send the loaded record's id with
- * confirmStatus "1" or "2". A success closes the screen and a refusal leaves it open. Before the
- * record has loaded, confirm sends nothing.
+ * confirmStatus "1" or "2". For either decision, a success closes the screen and a refusal leaves
+ * it open. Before the record has loaded, confirm sends nothing.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -39,13 +39,28 @@
         return Robolectric.buildActivity(ApplyOpenDoorActivity.class, intent).setup().get();
     }
 
+    // A minimal loaded record; its id R9 is what every decision must carry.
+    private static final String RECORD = "{\"id\":\"R9\",\"name\":\"张三\"}";
+
+    // Answers 600017 with the record, opens the screen and waits until it shows the record. Every
+    // record in these tests is named 张三.
+    private ApplyOpenDoorActivity launchWith(String record) throws Exception {
+        backend.answer("600017", record);
+        ApplyOpenDoorActivity screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("张三"));
+        return screen;
+    }
+
+    private void assertDecision(String confirmStatus) {
+        assertEquals(JsonParser.parseString("{\"id\":\"R9\",\"confirmStatus\":\"" + confirmStatus + "\"}"),
+                JsonParser.parseString(backend.server.lastRequest("500010").data));
+    }
+
     @Test
     public void showsTheRequestAndApprovesIt() throws Exception {
-        backend.answer("600017", "{\"id\":\"R9\",\"name\":\"张三\",\"idCard\":\"110101199001011234\","
+        backend.answer("500010", "{}");
+        ApplyOpenDoorActivity screen = launchWith("{\"id\":\"R9\",\"name\":\"张三\",\"idCard\":\"110101199001011234\","
                 + "\"mobile\":\"13800000001\",\"remark\":\"忘带钥匙\"}");
-        backend.answer("500010", "{}");
-        ApplyOpenDoorActivity screen = launch();
-        Backend.waitUntil(() -> Backend.texts(screen).contains("张三"));
 
         // The ID number is masked: the first six and last two characters stay and the ten in
         // between become asterisks.
@@ -54,23 +69,42 @@
         screen.onConfirmEvent(null);
         Backend.waitUntil(screen::isFinishing);
         // The decision carries the loaded record's id R9, not the N1 the screen was opened with.
-        assertEquals(JsonParser.parseString("{\"id\":\"R9\",\"confirmStatus\":\"1\"}"),
-                JsonParser.parseString(backend.server.lastRequest("500010").data));
+        assertDecision("1");
     }
 
     @Test
     public void aRejectionTheServerRefusesKeepsTheScreenOpen() throws Exception {
-        backend.answer("600017", "{\"id\":\"R9\",\"name\":\"张三\"}");
         backend.error("500010", "申请已过期");
-        ApplyOpenDoorActivity screen = launch();
-        Backend.waitUntil(() -> Backend.texts(screen).contains("张三"));
+        ApplyOpenDoorActivity screen = launchWith(RECORD);
 
         // Cancel rejects the request, sending confirmStatus "2".
         screen.onCancelEvent(null);
         Backend.waitUntil(() -> "申请已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(JsonParser.parseString("{\"id\":\"R9\",\"confirmStatus\":\"2\"}"),
-                JsonParser.parseString(backend.server.lastRequest("500010").data));
+        assertDecision("2");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedRejectionClosesTheScreen() throws Exception {
+        backend.answer("500010", "{}");
+        ApplyOpenDoorActivity screen = launchWith(RECORD);
+
+        screen.onCancelEvent(null);
+        Backend.waitUntil(screen::isFinishing);
+
+        assertDecision("2");
+    }
+
+    @Test
+    public void anApprovalTheServerRefusesKeepsTheScreenOpen() throws Exception {
+        backend.error("500010", "申请已过期");
+        ApplyOpenDoorActivity screen = launchWith(RECORD);
+
+        screen.onConfirmEvent(null);
+        Backend.waitUntil(() -> "申请已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertDecision("1");
         assertFalse(screen.isFinishing());
     }
 
